Both `find` and `put` spell out how a key's presence marker is computed: a null key gives 0, otherwise the hash is masked with 0x7fffffff. The two copies must always agree or lookups stop matching stored entries, yet nothing ties them together. `put` also carries the whole in-place compaction loop and the array doubling inline, which buries the simple append path.

Please restructure the class so the marker rule exists in exactly one place and `put` reads as "make room, then append". Behaviour must stay identical: iteration order, `modCount` changes, growth sizes, and the read-only check.

The class keeps three parallel arrays, and the live marker in `presence` is what `find` compares first before it calls `equals`. That marker is computed twice. `find` computes it for the key being looked up as `key == null ? 0 : key.hashCode() & 0x7fffffff`. `put` computes it again, with the same text, when it writes `presence[length++]`. Correctness depends on the two expressions staying identical. If someone later changes the masking or the null handling in only one of them, every lookup for affected keys scans past its own slot and misses. `put` then appends a duplicate instead of replacing the value. Nothing in the code points from one copy to the other.

The second awkwardness is the length of `put`. Inside `if (length == keys.length)` it holds two different strategies. The first is a full compaction pass that moves live entries forward, nulls the tail, resets `length` and bumps `modCount`. The second is three `Arrays.copyOf` calls that double the capacity. The comment above them tries to describe both at once, with a worked example for compaction and a sentence for doubling. A reader who wants the append logic has to read past about twenty lines of housekeeping first.

I plan to introduce a private static `hashOf(Object)` that returns the marker. Both `find` and the append in `put` will call it. For compaction and growth I plan to write two private methods, `compact()` and `grow()`. `put` keeps the decision about which one to run, so the policy stays visible at the call site: compact when `size < length`, otherwise grow. I considered a single `ensureRoom()` that hides the branch as well. I prefer keeping the branch in `put`, because the choice between reclaiming holes and doubling is the interesting part of the insertion policy. Each helper then does exactly one thing and can carry its own short comment. The worked example from the old comment moves into `compact()`'s javadoc, next to the loop it describes. The doubling note moves to `grow()`.

`hashOf` is static and private. It needs no instance state, and the marker rule is not something callers outside the class should depend on. The long comment on `presence` already explains why the mask keeps live markers away from -1, so `hashOf` only needs a brief note saying it is the marker for a live key.

Behaviour must not move at all. `compact()` keeps its `modCount++`. Compaction relocates entries, so any iterator holding an index has to see a concurrent modification, and `HashMapIterator` compares `map.modCount` against its expected count. `grow()` keeps `length * 2` rather than switching to `keys.length * 2`. The two are equal whenever the branch runs, but keeping the original expression removes any doubt. The stale values that compaction leaves in `presence` past the new `length` also stay as they are. `find` only scans `i < length`, and the next append overwrites the first of those slots, so they are harmless and outside the scope here.

Take a key "a" with `hashCode` 97. Today `find` computes `h = 97`, and `put` stores 97 at the next slot. After the change both values come from `hashOf("a")`, which is 97. Now take a key whose `hashCode` is -1. Both the old expressions and `hashOf` give 2147483647, so the marker still never equals the -1 used for removed slots. A null key yields 0 in every version, and `find` still guards the `equals` call with its own null check, so it matches only a null stored key.

Here is a compaction example. Capacity is 8, `length` is 8 and `size` is 6 after two removals. The next `put` of a new key sees `length == keys.length` and `size < length`, and calls `compact()`. That moves the six live entries to slots 0 through 5 in their original order, nulls keys and values at 6 and 7, and sets `length` to 6. `put` then writes the new entry at slot 6. That gives `length` 7 and `size` 7, with `modCount` raised once by compaction and once by the append, exactly as the inline code did. With no holes and `length` 8, `grow()` produces arrays of 16 and the entry lands at slot 8.

The `removeEntryAt` javadoc says only "compaction in put" reclaims a hole. After the restructuring, compaction lives in its own method and is triggered from `put` when the arrays are full. I will reword that sentence so it stays accurate. The class header says holes remain "until put needs room", and that remains true.

No public or package-visible member changes. `keys`, `values`, `presence`, `length`, `modCount`, `checkIsMutable` and `removeEntryAt` are touched by the entry and iterator classes and keep their names and semantics. `MapUtils.newBuilder()` and the test's direct construction are unaffected.

A test should pin down several things. Insertion order has to survive a compaction: fill eight keys, remove two through the iterator, put one more, and check that iteration yields the six survivors in order followed by the new key. An iterator created before that compacting `put` must throw on its next step. A key with `hashCode` -1 must be retrievable with `get`. A ninth distinct key with no removals must still be stored and found after growth.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Leaves a hole instead of shifting, so other entries keep their slots; only compaction in put
-     * reclaims it.
+     * Leaves a hole instead of shifting, so other entries keep their slots; only the compaction that
+     * put runs when the arrays are full reclaims it.
      */
     public void removeEntryAt(int i) {
         presence[i] = -1;
@@ -49,8 +49,15 @@
         return this;
     }
 
+    /**
+     * Marker stored in presence for a live key; a null key hashes to 0.
+     */
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode() & 0x7fffffff;
+    }
+
     private int find(Object key) {
-        int h = key == null ? 0 : key.hashCode() & 0x7fffffff;
+        int h = hashOf(key);
         for (int i = 0; i < length; i++) {
             // The stored hash is compared first so equals runs only on likely matches; a null key
             // hashes to 0 and matches only a null key.
@@ -72,35 +79,48 @@
             return old;
         }
         if (length == keys.length) {
-            // With holes, the full arrays are compacted in place in order: capacity 8, length 8,
-            // size 6 moves live entries to slots 0 to 5, nulls 6 and 7, and the new entry lands at
-            // 6. Without holes the arrays double from 8 to 16.
+            // Full arrays with holes are compacted in place; without holes they double.
             if (size < length) {
-                int n = 0;
-                for (int j = 0; j < length; j++) {
-                    if (presence[j] >= 0) {
-                        keys[n] = keys[j];
-                        values[n] = values[j];
-                        presence[n++] = presence[j];
-                    }
-                }
-                for (int j = n; j < length; j++) {
-                    keys[j] = values[j] = null;
-                }
-                length = n;
-                modCount++;
+                compact();
             } else {
-                keys = Arrays.copyOf(keys, length * 2);
-                values = Arrays.copyOf(values, length * 2);
-                presence = Arrays.copyOf(presence, length * 2);
+                grow();
             }
         }
         keys[length] = key;
         values[length] = value;
-        presence[length++] = key == null ? 0 : key.hashCode() & 0x7fffffff;
+        presence[length++] = hashOf(key);
         size++;
         modCount++;
         return null;
+    }
+
+    /**
+     * Moves live entries to the front in order and nulls the tail: capacity 8, length 8, size 6
+     * moves live entries to slots 0 to 5 and nulls 6 and 7, so the next entry lands at 6.
+     */
+    private void compact() {
+        int n = 0;
+        for (int j = 0; j < length; j++) {
+            if (presence[j] >= 0) {
+                keys[n] = keys[j];
+                values[n] = values[j];
+                presence[n++] = presence[j];
+            }
+        }
+        for (int j = n; j < length; j++) {
+            keys[j] = values[j] = null;
+        }
+        length = n;
+        modCount++;
+    }
+
+    /**
+     * Doubles all three arrays, for example from 8 slots to 16.
+     */
+    private void grow() {
+        keys = Arrays.copyOf(keys, length * 2);
+        values = Arrays.copyOf(values, length * 2);
+        presence = Arrays.copyOf(presence, length * 2);
     }
 
     @Override
